When the cost price screen saves and stock inventory is not yet enabled, it checks availability in the background, and the screen stays fully usable in the meantime. The user can tick another mode that is then lost, or start a second save whose failure undoes a first one that succeeded. Nothing shows that a check is running either. While the check runs, the screen should show that it is busy, keep the mode being saved ticked, and ignore the OK button and attempts to close. It should work normally again once the check ends.

The need comes from the part of save() that runs when stock inventory is not enabled. It writes costPriceMode to the configuration, then starts ToastUtil.isStockInventoryAvailable() on the IO scheduler and handles the Boolean on the main thread. Between those two moments the stored mode is only provisional, because a false result puts the opening mode back. Nothing in the class records that this interval exists, so every control behaves as if no save were under way.

Take an opening mode of 0 and a chosen mode of 3. save() stores 3 and the check starts. If the user now ticks the first-in-first-out box, its listener treats that as an ordinary selection, and the current selection becomes 1. When the check returns true, the success toast appears and the screen finishes, but the configuration still holds 3. The user last saw mode 1 ticked and was told that the save succeeded.

The second case is worse. With the same modes, the OK button can be pressed again during the check, and confirming that dialog starts a second check. If the first result is true and the second is false, the first shows success and finishes the screen, and then the second stores 0 again. A save that was reported as successful is undone by a request that should never have started.

Closing has the same gap. beforeCloseActivity only compares originCostPriceMode with costPriceMode, and during the check these usually differ, so it offers the save question again. Its positive answer starts another save, while its negative answer finishes the screen with a provisional value in the configuration. If the screen were reopened at that point, it would read the provisional value as its opening mode.

I therefore want one piece of state, isCheckingSave, which is true from the start of the check until its result is handled. The OK listener, beforeCloseActivity and the three checkbox listeners all consult it. save() consults it too, just before it would start a check, so a second call cannot start another one whichever way it arrives. That second call does repeat the write to the configuration, but the selection is fixed during the check, so it writes the same value.

An alternative is to let the user keep editing and have the result handler sort it out, for example by remembering which mode was submitted. That would fix the mismatch in the first example, but it would still need rules for overlapping checks and for a rollback that arrives after a newer choice. The save is one short action with a yes or no answer, so holding the screen is easier to reason about and easier to explain to the user.

Another option is a transparent view over the content that swallows touches. It would not cover the OK button, which sits in the custom title, and it would not stop a checkbox from being toggled by a keyboard or an accessibility action. Putting the rule in the checked listeners holds however the change arrives. The cost is that a box may flip for a moment before it is put back, which I accept.

The rule for a box is small. keepSelectionWhileChecking receives the box id, the mode that the box stands for and the new checked state. Outside a check it returns false and the listener continues as today. During a check it compares the state with costPriceMode == mode, corrects the box if they disagree, and returns true. In the example with mode 3 being saved, ticking the mode 1 box sets it back to unchecked, and unticking the mode 3 box sets it back to checked.

Correcting a box from inside its own listener probably calls that listener again, so I need to be sure that it stops. The nested call arrives with the corrected state, which agrees with costPriceMode, so it changes nothing and returns true. The guard also comes before everything else in the listener, so a corrected box shows no selection toast. For the same reason, ticking first-in-first-out with an opening mode of 3 does not open the switch warning in the middle of a save.

The order in the result handler matters. The hold has to end before the result is acted on, because a false result calls for the opening mode's box to be checked again, and that box's listener must be free to act. If the hold were still on, the listener would see mode 0 ticked while 3 is the current selection and would undo the rollback on screen. So showSaveCheck(false) is the first statement in the subscriber, before isSaved is tested.

The check could also throw. The subscription has no error handler, so an exception goes to RxJava's default handling, and I do not want to change that here. However, if the application installs its own global handler and survives, a hold that is never released would leave the screen stuck. A doOnError step placed after observeOn releases it on the main thread and then passes the error on as before. It does not roll back the stored value, which matches what happens today.

The user also has to understand why the screen does not react. I have no suitable text to show, and inventing one would need a new string resource. A ProgressBar from the platform, centred over the content with addContentView, needs neither text nor a layout change. It is created the first time a check starts and is hidden when the check ends, so a save with stock inventory already enabled never creates it.

Refusing to close has a price, because the user must wait for isStockInventoryAvailable() to return. It probably makes a network request with its own timeout, and that still has to be checked, since a call that never returns would keep the screen open. The hold also belongs to this activity instance, so if the system recreates the screen during a check, the new instance does not know about it. I leave that case alone.

The settings page only starts this activity by class and passes no mode, so nothing changes for it. A test should hold the availability result back, then tick another box, press OK and try to close, and expect the chosen mode to stay ticked, no dialog to appear and only one check to run. It should then release true and expect the chosen mode to be stored. With false it should expect the opening mode to be stored and ticked, and the boxes to respond again.

@@ -6,12 +6,17 @@
  * boxes and sets costPriceMode, while setupView checks the box for a given mode. The title's right
  * button, and any attempt to close with a changed selection, both lead through a confirm dialog
  * into save(). save() writes the mode and then either finishes or rolls the stored value back.
+ * While its background check runs, the selection is held, and the button and closing do nothing.
  */
 package com.ixsalia.pos.settings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.ixsalia.db.LQKConfiguration
 import com.ixsalia.db.R
 import com.ixsalia.track.util.TrackViewHelper
@@ -36,6 +41,16 @@
     var saveDialog: ConfirmDialog? = null
     private var closeDialog: ConfirmDialog? = null
     /**
+     * Spinner shown over the checkboxes during the background check. Built when the first check
+     * starts, then reused.
+     */
+    private var checkingView: ProgressBar? = null
+    /**
+     * True from the start of the background check in save() until its result is handled. During
+     * that time the stored mode is provisional, so the selection must not change.
+     */
+    private var isCheckingSave: Boolean = false
+    /**
      * Compared against costPriceMode to detect unsaved changes. save() writes it back to the
      * configuration when the background check fails.
      */
@@ -43,10 +58,14 @@
     var costPriceMode: Int = LQKConfiguration.getInstance().costPriceMode
 
     /**
-     * Returns true once the dialog is shown for a changed selection. With no change, the result
-     * comes from the base class.
+     * Returns true once the dialog is shown for a changed selection, and also, without any dialog,
+     * while a save is still being checked. With no change, the result comes from the base class.
      */
     override fun beforeCloseActivity(): Boolean {
+        if (isCheckingSave) {
+            // The result decides whether the stored mode stays, so the page waits for it.
+            return true
+        }
         if (originCostPriceMode != costPriceMode) {
             // This path builds its own dialog once and reuses it: here negative finishes,
             // while the title button's dialog only puts the opening mode back on negative.
@@ -78,8 +97,11 @@
         setTitleTextView(R.string.cost_price_type)
         setTitleTextViewRight(getString(R.string.lqj_ok), View.OnClickListener { v ->
             TrackViewHelper.trackViewOnClick(v)
-            // The dialog appears on every press, even when the selection still equals the opening
-            // mode.
+            if (isCheckingSave) {
+                return@OnClickListener
+            }
+            // Outside a running check the dialog appears on every press, even when the selection
+            // still equals the opening mode.
             if (saveDialog == null) {
                 saveDialog = ConfirmDialog(activity, object : ConfirmDialog.ConfirmCallback {
                     override fun onPositive() {
@@ -134,10 +156,19 @@
             // The availability check runs on an IO thread, and its Boolean result is handled on
             // the main thread. For example, with an opening mode of 0 and a chosen mode of 3, a
             // false result stores 0 again, re-checks the fixed box and shows the failure toast.
+            if (isCheckingSave) {
+                // One check at a time: a second result could undo a save already reported as done.
+                return
+            }
+            showSaveCheck(true)
             Observable.fromCallable { ToastUtil.isStockInventoryAvailable() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Only releases the page. The error itself still goes on to the subscriber.
+                    .doOnError { showSaveCheck(false) }
                     .subscribe { isSaved ->
+                        // Must come first: the rollback below relies on the checkbox listeners.
+                        showSaveCheck(false)
                         if (isSaved) {
                             ToastUtil.showToast(com.ixsalia.rhodolite.R.string.pos_stock_inventory_submit_success)
                             finish()
@@ -150,8 +181,44 @@
         }
     }
 
+    /**
+     * Marks the background check as running or ended, and shows or hides the spinner to match.
+     */
+    private fun showSaveCheck(running: Boolean) {
+        isCheckingSave = running
+        if (checkingView == null) {
+            val spinner = ProgressBar(this)
+            addContentView(spinner, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            checkingView = spinner
+        }
+        checkingView?.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called first by every checkbox listener. While a save is being checked, it puts the box back
+     * to the state that fits costPriceMode and returns true, so the listener must do nothing more.
+     * Otherwise it returns false and leaves the box alone.
+     */
+    private fun keepSelectionWhileChecking(checkBoxId: Int, mode: Int, isChecked: Boolean): Boolean {
+        if (!isCheckingSave) {
+            return false
+        }
+        val shouldBeChecked = costPriceMode == mode
+        // Setting the box can call its listener again. That call finds both values equal and stops.
+        if (isChecked != shouldBeChecked) {
+            findViewById<CheckBoxLayout>(checkBoxId).setChecked(shouldBeChecked)
+        }
+        return true
+    }
+
     fun setListeners() {
         findViewById<CheckBoxLayout>(com.ixsalia.rhodolite.R.id.first_in_first_out_cost_price_checkbox).setOnCheckedChangeListener { checkBox: ImageCheckBox?, isChecked: Boolean ->
+            if (keepSelectionWhileChecking(com.ixsalia.rhodolite.R.id.first_in_first_out_cost_price_checkbox, 1, isChecked)) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 // A confirmation is asked only when moving from an opening mode of 3 to
                 // first-in-first-out. Picking the fixed box from mode 3 needs no confirmation.
@@ -188,9 +255,12 @@
                 }
             }
         }
-        // Like the other listeners, this one acts only when its box becomes checked. Unchecking a
-        // box never changes costPriceMode.
+        // Like the other listeners, this one selects its mode only when its box becomes checked
+        // and no save is being checked. Unchecking a box never changes costPriceMode.
         findViewById<CheckBoxLayout>(com.ixsalia.rhodolite.R.id.fix_cost_price_checkbox).setOnCheckedChangeListener { checkBox: ImageCheckBox?, isChecked: Boolean ->
+            if (keepSelectionWhileChecking(com.ixsalia.rhodolite.R.id.fix_cost_price_checkbox, 0, isChecked)) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 findViewById<CheckBoxLayout>(com.ixsalia.rhodolite.R.id.first_in_first_out_cost_price_checkbox).setChecked(false)
                 findViewById<CheckBoxLayout>(com.ixsalia.rhodolite.R.id.average_cost_price_checkbox).setChecked(false)
@@ -199,6 +269,9 @@
             }
         }
         findViewById<CheckBoxLayout>(com.ixsalia.rhodolite.R.id.average_cost_price_checkbox).setOnCheckedChangeListener { checkBox: ImageCheckBox?, isChecked: Boolean ->
+            if (keepSelectionWhileChecking(com.ixsalia.rhodolite.R.id.average_cost_price_checkbox, 3, isChecked)) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 findViewById<CheckBoxLayout>(com.ixsalia.rhodolite.R.id.first_in_first_out_cost_price_checkbox).setChecked(false)
                 findViewById<CheckBoxLayout>(com.ixsalia.rhodolite.R.id.fix_cost_price_checkbox).setChecked(false)
